The cached engine only picks up a class path from the deploy's JVM options when it is written exactly as "-cp value" in a single option. A launch that uses "-classpath", "--class-path" or "--class-path=value", or passes the value as the next option, gets none of its class path entries. The fragment then fails to find its classes or component files. A bare "-cp" with no value ends up adding the engine's working directory instead. Repeated entries are added more than once. The engine should read the class path option the way the java launcher does.

Before the cached engine deploys a fragment, it applies the JVM options sent by the caller. These arrive as a single string whose options are separated by "###". processVMOptions walks the options and turns each "-D" option into a system property. findClassPathOption then looks for the class path. If it finds one, updateClassPath appends the entries that calculateClassPathAdditions reports as new to the system URLClassLoader. The class path has to be in place before loggingConfigurationExists and findNewComponents run, because both search the class loader for resources.

findClassPathOption recognises an option only when it starts with "-cp", and it takes everything after the first three characters, trimmed, as the value. That is narrower than what a java command line allows. The java launcher accepts "-cp", "-classpath" and "--class-path", and "--class-path" may also be written with "=". A launcher that builds this string from an argument array is also likely to send the name and the value as two options. None of those forms match today. Take "-Dfoo=bar###-classpath###/a.jar:/b.jar". processVMOptions sets foo to "bar". findClassPathOption returns null because "-classpath" does not start with "-cp". updateClassPath never runs, and the fragment launches without /a.jar or /b.jar. Any ast.properties in those jars also goes unseen by findNewComponents.

The prefix test also errs the other way. An option such as "-cpx" is treated as a class path whose value is "x". A bare "-cp" gives an empty value. updateClassPath("") then calls calculateClassPathAdditions(""), and splitting "" yields one empty element. Unless the current class path already contains an empty entry, that element survives. new File("").toURI() resolves to the engine's working directory, so the working directory is added to the system class loader without anyone asking for it.

A repeated entry in the supplied class path, such as "/z.jar:/z.jar", also survives removeAll. That is because removeAll only strips entries that are already on the current class path, not duplicates within the supplied list. updateClassPath would then add the same URL twice.

I want option recognition to match the launcher. I will keep the three accepted names in one constant list. A single helper, classPathOptionName, decides whether an option is a class path option and returns the name it matched. An option matches when it is exactly the name, or when the name is followed by white space. "--class-path" may also be followed by '=', which the launcher allows for the long form only. The helper rejects "-cpx", so it no longer counts as a class path. "-cpx" is not a "-D" option either, so processVMOptions ignores it, as it ignores "-ea" or "-Xmx". The three names cannot shadow one another: "-cp" is not a prefix of "-classpath" because the third character differs, and neither short form is a prefix of "--class-path".

processVMOptions and findClassPathOption must agree on what a class path option is, so both use the helper. I also give the separator a named constant, since both methods split on it. In findClassPathOption the value is whatever follows the name and one separating character, trimmed. If the option is only the name, the value is the next option. If there is no next option, the value is empty. An empty value now makes findClassPathOption return null, so a bare "-cp" leaves the class path alone instead of adding the working directory.

processVMOptions needs a matching change. When a class path option carries no value of its own, its value is the next option, and that option must not be treated as a "-D" setting. I change the loop to an indexed one, so it can step past the value. This mirrors the launcher, which would also take "-cp -Dfoo=bar" as a class path of "-Dfoo=bar" and not as a property. Both methods now read the string the same way.

I considered a different approach: one parser that splits the string once and returns both the properties and the class path. It would remove the double split, but it would also reshape deployInitialization and the order it relies on: properties first, then class path, then logging, then components. Sharing a small helper keeps that order as it is. I also keep the rule that the first class path option wins. The launcher uses the last, but changing that would alter which class path an existing deploy gets.

For repeats, calculateClassPathAdditions collects the split entries into a LinkedHashSet before removing the current entries. That keeps the order in which entries first appear and drops later copies. The method is package-private and probably exercised directly by tests. Its signature and List<String> return type stay the same, since it now returns a fresh ArrayList built from the set. Comparison is still by exact string. I do not trim entries, because a path with surrounding spaces is legal. I do not drop empty entries either: the launcher treats an empty class path element as the current directory, and an explicit "/a.jar::/b.jar" should keep meaning that. The change for empties is only in the case where there is no value at all.

For the second example, take the current class path "/x.jar:/y.jar" and vmOptions "--class-path=/y.jar:/z.jar:/z.jar". Today findClassPathOption returns null, because the option does not start with "-cp", and nothing is added. Afterwards classPathOptionName returns "--class-path", the value is "/y.jar:/z.jar:/z.jar", and calculateClassPathAdditions gives ["/z.jar"]. /z.jar is added once. The old form "-cp /a.jar:/b.jar" still yields "/a.jar:/b.jar", because the name is followed by a space, so current callers see the same result.

The test that deploys with an empty vmOptions string is unaffected. Splitting "" gives one empty option, which is neither a class path option nor a "-D" option, so findClassPathOption returns null as before. Nothing outside these methods needs to change. updateClassPath and deployInitialization take the value exactly as they did, and no message texts move.

Tests should cover each spelling: "-cp v", "-classpath v", "--class-path v" and "--class-path=v". They should also cover the name and value as separate options, and show that a "-D" option used as such a value is not set as a property. Further cases: a bare "-cp" at the end returns null, "-cpx" and "-classpath=v" are not recognised, only the first of two class path options is used, and calculateClassPathAdditions drops repeats while keeping order.

I will update the comments that describe the old behaviour. These are the example in findClassPathOption, the note in processVMOptions about which options it skips, and the Javadoc and example in calculateClassPathAdditions, which now mention repeats.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,17 @@
      */
     private static final String ENGINE_NAME = System.getProperty("com.kabira.platform.engine.name");
     private static final Logger LOGGER = LoggerFactory.getLogger(CachedEngineNotifier.class);
+
+    /**
+     * Separator between the individual JVM options in the vmOptions string.
+     */
+    private static final String VM_OPTION_SEPARATOR = "###";
+
+    /**
+     * The JVM option names that introduce a class path, as accepted by the java launcher.
+     */
+    private static final List<String> CLASS_PATH_OPTIONS =
+            Collections.unmodifiableList(Arrays.asList("-cp", "-classpath", "--class-path"));
 
     /**
      * Constructor.
@@ -183,17 +196,24 @@
     /**
      * Set the supplied VM Properties.
      * <p>
-     * Each VM option with a -D prefix is set as a system property.
+     * Each VM option with a -D prefix is set as a system property. A class
+     * path option, and its value when given as the next option, is skipped.
      *
      * @param vmOptions VM options.
      */
     private void processVMOptions(String vmOptions) {
-        for (String option : vmOptions.split("###")) {
-            // Only -D options are acted on here. Class path options are handled by
-            // updateClassPath. Others, such as -ea or -Xmx, have no effect on the already running
-            // JVM.
-            if (option.startsWith("-cp")) {
-                continue;
+        String[] optionList = vmOptions.split(VM_OPTION_SEPARATOR);
+        for (int i = 0; i < optionList.length; i++) {
+            String option = optionList[i];
+            // Only -D options are acted on here. Class path options, and a class path value given
+            // as the next option, are handled by updateClassPath. Others, such as -ea or -Xmx,
+            // have no effect on the already running JVM.
+            String optionName = classPathOptionName(option);
+            if (optionName != null) {
+                if (option.length() == optionName.length()) {
+                    // the value is the next option, which is never a property
+                    i++;
+                }
             } else if (option.startsWith("-D")) {
                 setProperty(option.substring(2));
             }
@@ -218,17 +238,60 @@
 
     /**
      * Finds the class path option among the VM options.
+     * <p>
+     * The option may be spelt -cp, -classpath or --class-path, as the java launcher accepts.
      *
      * @param vmOptions VM options.
      *
-     * @return classPath command line value, or null if none.
+     * @return classPath command line value, or null if none or if the option has no value.
      */
     private String findClassPathOption(String vmOptions) {
-        for (String option : vmOptions.split("###")) {
-            // Only the first class path option is used. For example, "-cp /a.jar:/b.jar" gives
-            // "/a.jar:/b.jar" once "-cp" is dropped and the space trimmed.
-            if (option.startsWith("-cp")) {
-                return option.substring(3).trim();
+        String[] optionList = vmOptions.split(VM_OPTION_SEPARATOR);
+        for (int i = 0; i < optionList.length; i++) {
+            String option = optionList[i];
+            String optionName = classPathOptionName(option);
+            if (optionName == null) {
+                continue;
+            }
+            // Only the first class path option is used. The value may follow the name after a
+            // space, as in "-cp /a.jar:/b.jar", after '=', as in "--class-path=/a.jar:/b.jar", or
+            // be the next option, as in "-classpath###/a.jar:/b.jar". Each gives "/a.jar:/b.jar".
+            String value;
+            if (option.length() > optionName.length()) {
+                value = option.substring(optionName.length() + 1).trim();
+            } else if (i + 1 < optionList.length) {
+                value = optionList[i + 1].trim();
+            } else {
+                value = "";
+            }
+            // A class path option without a value changes nothing, rather than adding the
+            // current directory to the class path.
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class path option name that the given VM option starts with.
+     * <p>
+     * The name must be the whole option, or be followed by white space before its value.
+     * Only --class-path may also be followed by '=', as with the java launcher.
+     *
+     * @param option a single VM option.
+     *
+     * @return the matching class path option name, or null if the option is not a class path option.
+     */
+    private static String classPathOptionName(String option) {
+        for (String name : CLASS_PATH_OPTIONS) {
+            if (!option.startsWith(name)) {
+                continue;
+            }
+            if (option.length() == name.length()) {
+                return name;
+            }
+            char next = option.charAt(name.length());
+            if (Character.isWhitespace(next) || (next == '=' && name.startsWith("--"))) {
+                return name;
             }
         }
         return null;
@@ -269,20 +332,22 @@
     /**
      * Calculates the new additions to the class path.
      * <p>
-     * The supplied class path is split by the path separator, and the
-     * elements of the current class path are removed from the result.
+     * The supplied class path is split by the path separator, repeated
+     * elements are kept once, and the elements of the current class path
+     * are removed from the result.
      *
      * @param classPath the class path to compare with the current one.
      *
      * @return the additions to the class path.
      */
     List<String> calculateClassPathAdditions(String classPath) {
-        // Entries are compared as exact strings, and the supplied order is kept. For example,
-        // current "/x.jar:/y.jar" with supplied "/y.jar:/z.jar" gives ["/z.jar"].
-        ArrayList<String> newClassPath = new ArrayList<>(Arrays.asList(classPath.split(File.pathSeparator)));
+        // Entries are compared as exact strings, and the supplied order of first appearance is
+        // kept. For example, current "/x.jar:/y.jar" with supplied "/y.jar:/z.jar:/z.jar" gives
+        // ["/z.jar"].
+        Set<String> newClassPath = new LinkedHashSet<>(Arrays.asList(classPath.split(File.pathSeparator)));
         List<String> currentClassPath = Arrays.asList(System.getProperty("java.class.path").split(File.pathSeparator));
         newClassPath.removeAll(currentClassPath);
-        return newClassPath;
+        return new ArrayList<>(newClassPath);
     }
 
     /**
